The talk group device list can end up with duplicated or stale rows. Page one is reloaded on resume, on pull-to-refresh and after a delete, and load-more fetches the next page. These requests can overlap, and a late reply from an older request is applied anyway. For example, a page fetched before a delete can be appended after the fresh page one, showing a device twice. Its error can also end a newer refresh as failed. The delete success path also changes list state and shows its toast outside the main-thread message flow. The list should reflect only the newest load, and should never request a page that is already on its way.

Today every load runs on its own thread and reports back through messageHandler. Message 3 carries the rows, with the requested page number in arg1. When arg1 is 1 the handler clears deviceList, and for any page it appends the rows and sets currentPage to arg1. Nothing in the message says which request it answers. So the handler cannot tell a reply it still wants from one that a newer request has made obsolete. Whatever arrives is applied in arrival order.

That matters because several paths restart at page one. onResume does it every time the screen is shown. The pull-to-refresh listener does it. The delete success branch calls loadDevices("1", "10") again. Meanwhile load-more may have a later page in flight. Take a list showing page 1 of 3, with load-more just asking for page 2. If a delete succeeds now, page one is fetched again. The old page 2 reply was computed before the delete, and its first row is the one that has since moved up to the end of the new page one. If the new page one lands first, the handler clears and fills the list. Then the old page 2 arrives with arg1 = 2, is appended, and that shifted device appears twice. If the replies arrive in the other order, page 2 is appended and then wiped. The result is correct, but only by luck.

The existing comment in the load-more listener admits the second gap. currentPage only moves when a page arrives, so two load-more triggers before that both ask for currentPage + 1. Both replies are appended and the rows are doubled.

Errors have the same weakness. A failed or stale load posts message 2, and the handler finishes both the refresh and the load-more as failed. A network error from an abandoned load can therefore mark a newer, still running refresh as failed. It also dismisses that refresh's progress dialog.

totalPages is written directly from the HTTP callback before the rows are posted. The header comment says only the handler touches list state, but this field, which load-more reads on the main thread, is changed from another thread. The delete success branch also sets currentPage = 1 and calls ToastUtils.showShortToast straight from the callback. Because everything else in these callbacks is routed through messageHandler, the callbacks probably do not run on the main thread. That makes both the write and the toast suspect.

My fix is a load generation. It is an int field that only the main thread changes. It goes up by one every time the list starts over at page one, in onResume, on refresh and after a delete. loadDevices gets the generation as a parameter, captured when the worker thread starts, and stamps it on every message it posts. The handler compares the stamp with the current value. Progress, rows and errors from an older generation are dropped without touching the list, the dialog or the refresh layout. In the delete example, the old page 2 reply carries generation n while the field is already n + 1. It is ignored, currentPage stays 1, and a later load-more asks the server for a fresh page 2.

I also considered keeping a single "loading" boolean and refusing any new load while one runs. That would stall a refresh behind a slow load-more and lose the reload after a delete, so it does not fit. Comparing page numbers alone is not enough either, because a stale page 2 and a wanted page 2 look the same. The generation is the one thing that separates them.

For the duplicate load-more, I add loadingPage, which holds the page of the current generation that is still on its way, or 0. It is set when a load starts and cleared when the current generation's rows or error reach the handler. Load-more checks it first. While a page is pending, the listener just finishes the load-more quietly with finishLoadMore(true) instead of issuing a second request. A reload sets loadingPage to 1 for the new generation, so an abandoned page of the old generation cannot block it.

With four values to move together, arg1 and arg2 are too few for a page result. I add a small private static holder carrying the page, the server's page count, the generation and the rows, and send it as msg.obj of message 3. totalPages is then assigned in the handler from that holder, which removes the cross-thread write. pageNum becomes a long parameter, and String.valueOf(pageNum) still sends the same "pageNum" text to the server. The request shape and the logged "当前页码：" line stay as they are. The Integer.parseInt call and its requirement go away.

Message 2 is shared with the removal path, so I keep its code and mark page-load errors with arg1 = 1 and the generation in arg2. The handler skips a message only when arg1 is 1 and arg2 is not the current generation. Removal errors are still posted with the plain two-argument obtainMessage, so arg1 stays 0 and they always show. Message 1 is only sent by loads, so it simply carries the generation in arg2. The 402 message stays untagged, because leaving for login is right whichever request saw it.

The delete success branch now posts a new message 4 instead of acting on the callback thread. The handler shows the same "删除成功" toast and restarts at page one through the shared reload routine. It does so without clearing first, so the rows stay visible until page one replaces them, as they do today. onResume and the refresh listener use the same routine with clearing enabled, so they keep their current look of an empty list until page one arrives. The header comment, the currentPage and totalPages comments, the loadDevices doc and the load-more comment all need rewording to match.

Edge cases: a load-more fired while a page-one reload is pending is now swallowed instead of asking for page 2 of stale data. A reload started while load-more is pending lets the old load-more's reply be dropped. The new page one's message still calls finishLoadMore(true) and finishRefresh(true), so the footer does not hang. onDestroy still removes queued messages, and the generation check adds nothing there. The 401 branch keeps its toast and token refresh, now tagged so a stale one stays silent.

A test should pin down three things. First, with page 2 in flight, a reload followed by the old page 2 reply leaves only the fresh page one rows and currentPage 1. Second, two load-more triggers before a reply produce a single request. Third, a removal error still toasts while a newer load is running.

@@ -2,10 +2,13 @@
  * Shows the devices of one talk group, passed in as the "map" extra, as a paged list with
  * pull-to-refresh, load-more, delete-with-confirmation and a button that opens the add screen.
  * Each network call starts on a new thread through HttpUtils, and its results travel as messages
- * to messageHandler, which alone updates deviceList, currentPage, the progress dialog and the
- * refresh layout. Message codes are 1 (show progress), 2 (error toast and end refresh), 3 (a page
- * of rows) and 402 (leave for login). onCreate must set talkGroup before initViews and build the
- * adapter in setListeners before onResume, which reloads page one every time the screen is shown.
+ * to messageHandler, which alone updates deviceList, currentPage, totalPages, the progress dialog
+ * and the refresh layout. Message codes are 1 (show progress), 2 (error toast and end refresh),
+ * 3 (a page of rows), 4 (a device was removed) and 402 (leave for login). Every page load carries
+ * the load generation it was started under, and the handler drops progress, rows and errors of a
+ * load that a later refresh, resume or delete has replaced. onCreate must set talkGroup before
+ * initViews and build the adapter in setListeners before onResume, which reloads page one every
+ * time the screen is shown.
  */
 package com.raltenia.wmf.huamanage101k;
 
@@ -86,23 +89,49 @@
 
     private RefreshLayout refreshLayout;
     /**
-     * The last page whose rows were applied to the list; the handler sets it from msg.arg1, and
-     * refresh, resume and a successful delete reset it to 1.
+     * The last page whose rows were applied to the list; the handler sets it from the page that
+     * arrived, and reloadFromFirstPage, used by refresh, resume and a successful delete, resets it
+     * to 1.
      */
     private long currentPage = 1;
 
     /**
-     * Written from the load callback before the rows are posted; starting at 1 means a load-more
-     * before any response reports no more pages.
+     * Set by the handler together with the rows of each applied page; starting at 1 means a
+     * load-more before any response reports no more pages.
      */
     private long totalPages = 1;
 
     /**
-     * Loads one page of the group's devices; pageNum must parse as an int because it later becomes
-     * msg.arg1, e.g. "3" gives arg1 = 3 and the handler appends those rows and sets currentPage to
-     * 3.
-     */
-    private void loadDevices(String pageNum, String pageSize) {
+     * Bumped on the main thread each time the list starts over at page one; every page load
+     * carries the value it was started under, and the handler ignores a load whose value is no
+     * longer current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page of the current generation that is still on its way, or 0 when none is, so
+     * load-more never asks for a page that is already being fetched.
+     */
+    private long loadingPage = 0;
+
+    /**
+     * One page of rows as handed from a load callback to the handler, with the page count the
+     * server reported and the generation of the load that fetched it.
+     */
+    private static class PageResult {
+        long page;
+        long totalPages;
+        int generation;
+        List<Map<String, Object>> rows;
+    }
+
+    /**
+     * Loads one page of the group's devices on a worker thread; generation is the loadGeneration
+     * the caller started it under, and every message the load posts carries it so the handler can
+     * drop the results of a replaced load. For example page 3 of the current generation appends
+     * its rows and sets currentPage to 3.
+     */
+    private void loadDevices(long pageNum, String pageSize, int generation) {
 
         new Thread(new Runnable() {
             @Override
@@ -110,8 +139,9 @@
                 try {
 
                     // Posted through the handler because showProgress creates a dialog, which has
-                    // to run on the handler's thread rather than this worker thread.
-                    messageHandler.obtainMessage(1, getResources().getString(R.string.list_load_devices)).sendToTarget();
+                    // to run on the handler's thread rather than this worker thread. arg2 names
+                    // the generation so a replaced load shows no dialog.
+                    messageHandler.obtainMessage(1, 0, generation, getResources().getString(R.string.list_load_devices)).sendToTarget();
 
                     String url = Bean.ServerURL + "/api/v1/talkGroup/listDevices";
                     LogUtils.logInfo(url);
@@ -120,7 +150,7 @@
                     // A group without an "id" throws here, which the outer catch turns into the
                     // network error toast.
                     paramsMap.put("talkGroupId", talkGroup.get("id").toString());
-                    paramsMap.put("pageNum", pageNum);
+                    paramsMap.put("pageNum", String.valueOf(pageNum));
                     paramsMap.put("pageSize", pageSize);
 
                     LogUtils.logInfo("当前页码：" + pageNum);
@@ -134,7 +164,9 @@
                         public void onFailure(Call call, final Exception e) {
                             LogUtils.logDebug("异常：" + e.getMessage());
 
-                            messageHandler.obtainMessage(2, getResources().getString(R.string.list_error_net)).sendToTarget();
+                            // arg1 = 1 marks a page-load error and arg2 its generation, so the
+                            // handler can ignore it once a newer load has replaced this one.
+                            messageHandler.obtainMessage(2, 1, generation, getResources().getString(R.string.list_error_net)).sendToTarget();
 
                         }
 
@@ -158,12 +190,9 @@
                                 // any other code toasts the server's errorMsg.
                                 if (jsonResult.getCode() == 200) {
 
-                                    // Updated before the rows reach the handler, so a load-more
-                                    // arriving after this sees the new page count.
-                                    totalPages = jsonResult.getData().getTotalPage();
-
                                     // The handler appends the rows, and page one replaces
-                                    // deviceList.
+                                    // deviceList; the page count travels with them so only the
+                                    // main thread writes totalPages.
                                     List<Map<String, Object>> rows = new ArrayList<>();
                                     for (int i = 0; i < jsonResult.getData().getRows().size(); i++) {
                                         Map<String, Object> deviceMap = new HashMap<>();
@@ -176,19 +205,24 @@
 
                                         rows.add(deviceMap);
                                     }
-                                    // arg1 carries the requested page so the handler can tell page
-                                    // one, which replaces the list, from later pages, which
-                                    // append.
-                                    messageHandler.obtainMessage(3, Integer.parseInt(pageNum), 0, rows).sendToTarget();
+                                    // The requested page lets the handler tell page one, which
+                                    // replaces the list, from later pages, which append; the
+                                    // generation lets it drop a page from a replaced load.
+                                    PageResult result = new PageResult();
+                                    result.page = pageNum;
+                                    result.totalPages = jsonResult.getData().getTotalPage();
+                                    result.generation = generation;
+                                    result.rows = rows;
+                                    messageHandler.obtainMessage(3, result).sendToTarget();
                                 } else if (jsonResult.getCode() == 401) {
 
-                                    messageHandler.obtainMessage(2, getResources().getString(R.string.list_error_net)).sendToTarget();
+                                    messageHandler.obtainMessage(2, 1, generation, getResources().getString(R.string.list_error_net)).sendToTarget();
                                     DeviceHelper.refreshToken(TalkDetailsManager.this);
                                 } else if (jsonResult.getCode() == 402) {
                                     messageHandler.obtainMessage(402, getResources().getString(R.string.session_no_update_power)).sendToTarget();
                                 } else {
                                     LogUtils.logDebug("获取对讲设备异常 code：" + jsonResult.getCode());
-                                    messageHandler.obtainMessage(2, jsonResult.getErrorMsg()).sendToTarget();
+                                    messageHandler.obtainMessage(2, 1, generation, jsonResult.getErrorMsg()).sendToTarget();
                                 }
 
 
@@ -197,7 +231,7 @@
                                 // is null; the user sees the same network error toast.
                                 LogUtils.logDebug("获取对讲设备返回异常：" + e.getMessage());
 
-                                messageHandler.obtainMessage(2, getResources().getString(R.string.list_error_net)).sendToTarget();
+                                messageHandler.obtainMessage(2, 1, generation, getResources().getString(R.string.list_error_net)).sendToTarget();
                                 e.printStackTrace();
                             }
 
@@ -207,7 +241,7 @@
 
                 } catch (Exception ex) {
                     LogUtils.logInfo("获取对讲设备Exception:" + ex.getMessage());
-                    messageHandler.obtainMessage(2, getResources().getString(R.string.list_error_net)).sendToTarget();
+                    messageHandler.obtainMessage(2, 1, generation, getResources().getString(R.string.list_error_net)).sendToTarget();
                     ex.printStackTrace();
                 }
             }
@@ -215,8 +249,24 @@
     }
 
     /**
+     * Starts over at page one; must run on the main thread. Bumping loadGeneration makes the
+     * handler drop whatever an earlier load still delivers, and loadingPage marks page one as on
+     * its way. clearNow empties the list at once instead of leaving it until page one replaces it.
+     */
+    private void reloadFromFirstPage(boolean clearNow) {
+        loadGeneration++;
+        currentPage = 1;
+        loadingPage = 1;
+        if (clearNow) {
+            deviceList.clear();
+            deviceAdapter.notifyDataSetChanged();
+        }
+        loadDevices(1, "10", loadGeneration);
+    }
+
+    /**
      * Sends a JSON array holding the one device id to the group's removeDevices path, then on
-     * success reloads from page one.
+     * success asks the handler to reload from page one.
      */
     private void removeDevice(String deviceId) {
         new Thread(new Runnable() {
@@ -255,13 +305,10 @@
                                 jsonObject.getString("data");
 
                                 if (code == 200) {
-                                    // Page one is requested next, and its handler message clears
-                                    // the list, so rows of the removed device do not linger.
-                                    currentPage = 1;
-
-                                    ToastUtils.showShortToast(TalkDetailsManager.this, "删除成功");
-
-                                    loadDevices("1", "10");
+                                    // This callback may run off the main thread, so the toast and
+                                    // the reload from page one wait for the handler, which owns
+                                    // currentPage and the load generation.
+                                    messageHandler.obtainMessage(4).sendToTarget();
 
                                     LogUtils.logDebug("删除设备成功");
                                 } else if (code == 401) {
@@ -355,12 +402,9 @@
                 LogUtils.logDebug("下拉刷新成功");
 
 
-                // A pull resets to page one; the list shows empty until page one arrives.
-                currentPage = 1;
-                deviceList.clear();
-                deviceAdapter.notifyDataSetChanged();
-                // Page one's message clears the list again in the handler before adding rows.
-                loadDevices(currentPage + "", "10");
+                // A pull resets to page one; the list shows empty until page one arrives, and a
+                // load-more still on its way is dropped when it lands.
+                reloadFromFirstPage(true);
             }
         });
 
@@ -373,11 +417,14 @@
 
 
                 // With currentPage 2 and totalPages 3 this asks for page 3; with currentPage 3 it
-                // stops with the no-more toast. currentPage only moves when the page arrives, so
-                // two pulls before that ask for the same page.
-                if (currentPage < totalPages) {
+                // stops with the no-more toast. While a page is still on its way the pull just
+                // ends, so the same page is never requested and appended twice.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(true);
+                } else if (currentPage < totalPages) {
                     //加载下一页
-                    loadDevices((currentPage + 1) + "", "10");
+                    loadingPage = currentPage + 1;
+                    loadDevices(loadingPage, "10", loadGeneration);
                 } else {
                     //没有更多
                     refreshLayout.finishLoadMore(true);
@@ -485,36 +532,58 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 1) {
+            // Only a load of the current generation may show the progress dialog.
+            if (msg.what == 1 && msg.arg2 == loadGeneration) {
                 showProgress((String) msg.obj);
             }
 
             // Ends both the refresh and the load-more as failed, because the message does not say
-            // which of them started the load.
+            // which of them started the load. A page-load error (arg1 = 1) from a replaced
+            // generation is dropped so it cannot fail the newer load; other errors, such as a
+            // failed delete, always show.
             if (msg.what == 2) {
-                dismissProgress();
-                ToastUtils.showShortToast(TalkDetailsManager.this, (String) msg.obj);
-
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                boolean staleLoad = msg.arg1 == 1 && msg.arg2 != loadGeneration;
+                if (!staleLoad) {
+                    if (msg.arg1 == 1) {
+                        loadingPage = 0;
+                    }
+                    dismissProgress();
+                    ToastUtils.showShortToast(TalkDetailsManager.this, (String) msg.obj);
+
+                    refreshLayout.finishLoadMore(false);
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             if (msg.what == 3) {
-                dismissProgress();
-                // Page one replaces the list, so a refresh or resume never stacks a second copy of
-                // the first rows.
-                if (msg.arg1 == 1) {
-                    deviceList.clear();
+                PageResult result = (PageResult) msg.obj;
+                // A page from a load that a later refresh, resume or delete replaced is dropped,
+                // so its rows never land after the newer page one.
+                if (result.generation == loadGeneration) {
+                    loadingPage = 0;
+                    dismissProgress();
+                    totalPages = result.totalPages;
+                    // Page one replaces the list, so a refresh or resume never stacks a second
+                    // copy of the first rows.
+                    if (result.page == 1) {
+                        deviceList.clear();
+                    }
+                    deviceList.addAll(result.rows);
+                    // currentPage follows the page that actually arrived, which load-more uses to
+                    // pick the next page.
+                    currentPage = result.page;
+
+                    deviceAdapter.notifyDataSetChanged();
+
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
                 }
-                deviceList.addAll((List<Map<String, Object>>) msg.obj);
-                // currentPage follows the page that actually arrived, which load-more uses to pick
-                // the next page.
-                currentPage = msg.arg1;
-
-                deviceAdapter.notifyDataSetChanged();
-
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+            }
+
+            // A device was removed; the rows stay on screen until the new page one replaces them.
+            if (msg.what == 4) {
+                ToastUtils.showShortToast(TalkDetailsManager.this, "删除成功");
+                reloadFromFirstPage(false);
             }
 
             // Clears every activity in the task and opens the login screen, so the user cannot go
@@ -567,11 +636,8 @@
     protected void onResume() {
 
         // Runs after onCreate and again on every return, for example from the add screen, so the
-        // list always restarts at page one.
-        currentPage = 1;
-        deviceList.clear();
-        deviceAdapter.notifyDataSetChanged();
-        loadDevices("1", "10");
+        // list always restarts at page one and anything an earlier load still delivers is dropped.
+        reloadFromFirstPage(true);
 
         super.onResume();
     }
